Coupon settings fetched for one user outlive that user. When configs are then fetched for a different user id, the popup switch, coupon row position and other values of the previous user are still served until the new answer arrives. They stay if that fetch fails or omits a key. An answer for the earlier user that arrives late even overwrites the new one. From the moment a fetch starts for another user, the getters, hasConfigs and isLoading should reflect only that user, and a superseded fetch should end without notifying listeners. Refetching for the same user should behave as now.

The manager is a process-wide singleton, yet what it stores belongs to a user: fetchConfigs takes a userId and sends it with the request. The store itself has no idea of that. There is one map called configs, created in the constructor, and one boolean called loading, and every callback writes to those two whatever user its request was made for. The comment on the map says it outright: it is never cleared, and a later response overwrites only the keys it returns.

That is harmless while a single user is signed in for the life of the process. It goes wrong once a second user id comes in. The launch sync passes an id to fetchConfigs and the login flow asks for the configs as well, so two different ids in one process are an ordinary situation, for instance when someone signs out and a second person signs in.

Take user 10001, whose response stores is_show_couponpop as "1" and is_show_coupon as "2". Then fetchConfigs runs for 10002. Under the present lines nothing happens to the map, so until the answer arrives hasConfigs is true, isCouponPopEnabled returns true and getCouponCount returns 2. The section adapter subtracts one from that count to get its coupon position, so it works with 1, which is the previous user's layout.

Now suppose the answer for 10002 holds only is_show_couponpop with "0". The popup becomes right, but is_show_coupon was not in the response, so getCouponCount goes on returning 2 until a later response contains that key. If the request for 10002 fails, nothing is stored at all and every value of 10001 stays in force, while onAfter still tells the listeners to read them.

The order of arrival matters too. If the request for 10001 is still running when the one for 10002 starts, both callbacks share the map and the flag. Should 10001 finish last, its values land on top of those of 10002. Should it finish first, its onAfter sets loading to false and notifies listeners although the fetch that counts is still under way, so a caller that checks isLoading is told there is nothing to wait for.

The simplest remedy would be to clear the map in fetchConfigs when the id changes. That covers the stale values but not the late answer, because the old callback would still put its entries into the freshly cleared map. I would then need an id comparison in onBefore, onAfter and onResponse, and any one of them forgotten would bring the mixture back.

I prefer to put the values, the loading state and the user id into one small object, UserConfigs, and let the manager hold a reference to the current one. fetchConfigs picks the object for its user first, and the callback keeps that same object for its whole life. When another id comes in, the manager replaces the reference. An overtaken callback then writes into an object no getter reads any more, so its values and its loading changes need no check. Only the notification does, since the listeners are shared, and there a comparison of references is enough.

With the same input, the fetch for 10002 now makes hasConfigs false at once, isCouponPopEnabled returns false and getCouponCount returns 0, the results these methods already give when nothing is loaded. After the short response, the popup value is "0" and is_show_coupon is absent, so parseInt of null throws, the existing catch answers 0, and the adapter's subtraction gives -1. A late answer for 10001 changes none of this.

For a repeated fetch with the same id, selectUser returns the object already in place. Values stay readable during the refresh, keys left out of the new response keep their earlier value, and loading is switched on and off by each fetch as it is now. Two overlapping fetches for one user still share a single flag; I leave that alone, because it is a separate question and both answers describe the same user. An empty userId still returns before anything is touched.

The getters need some care. Each one checks for emptiness and then reads a key. If both steps went through the manager's reference, a switch between them on another thread could make the check pass for one user and the read happen on the other. So each getter copies the reference into a local once and does both steps on it. The local is called configs, which leaves the lookup lines as they are. The field is volatile and the replacement happens in a synchronized method, while the methods of UserConfigs that touch the map or the flag are synchronized on the object itself, so a read does not meet a HashMap in the middle of a put.

Waiting listeners deserve a thought, since a superseded fetch no longer calls them. A listener registered while the fetch for 10001 runs stays in the list, and the end of the fetch for 10002 calls it unless it has been garbage-collected, whether that fetch succeeded or not, because onAfter notifies regardless of the outcome. So the call comes later, not never, and it comes when the readable values are those of the right user. A listener added just after a switch finds hasConfigs false and is not called with old values at registration; it waits for the same notification.

One visible consequence is that after a failed fetch for a new user the listeners read defaults instead of leftovers. The IM manager feeds getHeartbeatInterval into its heartbeat setting, so it can now receive -1 in that case. It already gets -1 when the very first fetch of a process fails, so it probably copes, but that is worth checking on its side.

I do not add a way to empty the store at sign-out. Nothing would call it yet, and between sign-out and the next fetch the old values remain, as they do now. The public methods keep their names and signatures, so callers need no change. Several comments become false, though, and have to follow: the summary at the top, the notes on the two former fields, the ones in the callback, and the listener interface's promise of a call after each finished fetch.

A test should drive the callbacks by hand for two users. It should pin down that starting a fetch for the second user makes hasConfigs false, that a key missing from the second response yields its default, that a late response for the first user alters no getter and triggers no listener, and that isLoading stays true when the first user's fetch ends while the second's is running. One more case should fetch twice for the same id and confirm that a key absent from the second response keeps its value and that both endings notify.

@@ -1,10 +1,13 @@
 /*
  * Keeps server configuration strings for coupons and related features in a lazily created
- * singleton map keyed by config name. fetchConfigs requests a fixed list of keys for a user. Its
- * callback sets the loading flag in onBefore, copies each returned key/value pair into the map in
- * onResponse, then clears the flag and notifies listeners in onAfter. Listeners are held weakly
- * and are also called at once if they register after configs have arrived. The getters read the
- * map and fall back to an empty string, -1, 0 or false when nothing is stored.
+ * singleton, keyed by config name and held for one user at a time. fetchConfigs requests a fixed
+ * list of keys for a user; when that user differs from the one before, the earlier user's values
+ * are dropped first. Its callback sets the user's loading flag in onBefore, copies each returned
+ * key/value pair into the user's values in onResponse, then clears the flag and notifies listeners
+ * in onAfter. A fetch whose user has been replaced in the meantime changes nothing that can be
+ * read here and notifies nobody. Listeners are held weakly and are also called at once if they
+ * register after configs have arrived. The getters read the current user's values and fall back to
+ * an empty string, -1, 0 or false when nothing is stored.
  */
 package com.zenvetia.core;
 
@@ -46,17 +49,17 @@
     private final List<WeakReference<OnCouponsConfigChangeListener>> listeners
             = new ArrayList<>();
     /**
-     * Only the fetch callback writes this: true from onBefore until onAfter.
-     */
-    private boolean loading = false;
-    /**
-     * Never cleared, so keys build up across fetches and a later response overwrites only the keys
-     * it returns. Once any key has been stored, hasConfigs stays true.
-     */
-    private HashMap<String, String> configs;
+     * Values and loading state of the user named in the latest fetchConfigs call. Replaced as a
+     * whole, never emptied, when a fetch starts for another user, so a callback that still holds
+     * the earlier object cannot touch what the getters read.
+     * Each getter copies this reference once, so that its emptiness check and its lookup are about
+     * the same user even if another thread switches users in between.
+     */
+    private volatile UserConfigs current;
 
     private CouponsConfigManager() {
-        configs = new HashMap<>();
+        // Belongs to no user, so the first fetch always replaces it.
+        current = new UserConfigs(null);
     }
 
     private String getConfigKeys() {
@@ -114,7 +117,8 @@
         }
         // Returns an empty string when nothing is stored, but null when other keys are stored and
         // this one was never returned.
-        if (!hasConfigs()) return "";
+        UserConfigs configs = current;
+        if (configs.isEmpty()) return "";
         return configs.get("coupon_func");
     }
 
@@ -124,7 +128,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (!hasConfigs()) return -1;
+        UserConfigs configs = current;
+        if (configs.isEmpty()) return -1;
         try {
             // Example: "30" gives 30, while "30s", a missing key (parseInt of null) or an empty
             // map all give -1.
@@ -140,7 +145,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (!hasConfigs()) return "";
+        UserConfigs configs = current;
+        if (configs.isEmpty()) return "";
         return configs.get("ent_secret_key");
     }
 
@@ -150,11 +156,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return configs != null && configs.size() != 0;
-    }
-
+        // Goes back to false when a fetch starts for another user, and stays false until a value
+        // for that user has been stored.
+        return !current.isEmpty();
+    }
+
+    /**
+     * Whether a fetch for the current user is running. A fetch still under way for an earlier user
+     * does not count.
+     */
     public boolean isLoading() {
-        return loading;
+        return current.isLoading();
     }
 
     /**
@@ -165,7 +177,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (!hasConfigs()) return false;
+        UserConfigs configs = current;
+        if (configs.isEmpty()) return false;
         try {
             // Only the exact string "1" enables the popup; "true", " 1" or a missing value give
             // false.
@@ -181,7 +194,8 @@
      * number.
      */
     public int getCouponCount() {
-        if (!hasConfigs()) return 0;
+        UserConfigs configs = current;
+        if (configs.isEmpty()) return 0;
         try {
             // parseInt does not trim, so " 2" yields 0 while "2" yields 2.
             return Integer.parseInt(configs.get("is_show_coupon"));
@@ -199,18 +213,41 @@
         if (listener == null) return;
         synchronized (listeners) {
             listeners.add(new WeakReference<>(listener));
+            // Right after a switch to another user nothing is stored yet, so the listener is not
+            // called with the earlier user's values but waits for the running fetch to end.
             if (hasConfigs()) {
                 listener.onConfigUpdate();
             }
         }
     }
 
+    /**
+     * Makes the given user the current one and returns the object that holds their configs. The
+     * same user keeps the object, and with it every value stored so far; another user gets a new,
+     * empty one.
+     */
+    private synchronized UserConfigs selectUser(String userId) {
+        if (!current.belongsTo(userId)) {
+            current = new UserConfigs(userId);
+        }
+        return current;
+    }
+
+    /**
+     * Requests the configs of a user. If the user differs from that of the previous call, the
+     * getters return their defaults from here on until the new values arrive, and a fetch still
+     * running for the previous user is disregarded. For the same user the stored values stay
+     * readable, and the response overwrites only the keys it returns.
+     */
     public void fetchConfigs(Context context, String userId) {
         if (PatchProxy.proxy(new Object[]{context, userId}, this, changeQuickRedirect, false, 12777, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty userId returns before any request and leaves loading untouched.
+        // An empty userId returns before any request and leaves the current user, their values and
+        // their loading state untouched.
         if (TextUtils.isEmpty(userId)) return;
+        // The callback works on this object only, even if another user is selected before it ends.
+        final UserConfigs userConfigs = selectUser(userId);
         Http.newJsonBuilder()
                 .url(ApiUrls.CONFIG_URL)
                 .putParams("userId", userId)
@@ -226,7 +263,7 @@
                         super.onBefore(request, id);
                         // Set before the request goes out, so callers that check isLoading during
                         // the fetch register a listener instead of querying at once.
-                        loading = true;
+                        userConfigs.setLoading(true);
                     }
 
                     @Override
@@ -235,7 +272,10 @@
                             return;
                         }
                         super.onAfter(id);
-                        loading = false;
+                        userConfigs.setLoading(false);
+                        // Another user has been selected since this fetch began. Listeners have
+                        // nothing new to read; the end of that user's fetch will call them.
+                        if (userConfigs != current) return;
                         // Listeners are notified even when onResponse returned early on an empty
                         // array, so they must cope with configs that did not change.
                         notifyListeners();
@@ -256,8 +296,8 @@
                         }
                         // Each element is turned into a CouponsConfigEntity by Gson; non-object
                         // elements and null entities are skipped. Example: an element whose entity
-                        // gives key is_show_coupon and value 2 stores configs[is_show_coupon] =
-                        // "2".
+                        // gives key is_show_coupon and value 2 stores "2" under is_show_coupon for
+                        // the user this request was made for.
                         if (configArray == null || configArray.length() == 0) return;
                         CouponsConfigEntity entity;
                         Gson gson = new Gson();
@@ -267,14 +307,67 @@
                             if (object == null) continue;
                             entity = gson.fromJson(object.toString(), CouponsConfigEntity.class);
                             if (entity == null) continue;
-                            configs.put(entity.getConfigKey(), entity.getConfigValue());
+                            userConfigs.put(entity.getConfigKey(), entity.getConfigValue());
                         }
                     }
                 });
     }
 
     /**
-     * Called after each finished fetch, and once at registration when configs are already stored.
+     * The configs of one user together with the state of their fetch. The methods lock the object
+     * because the getters may run on other threads than the fetch callback.
+     */
+    private static class UserConfigs {
+        /**
+         * Null only in the object that stands in before the first fetch.
+         */
+        private final String userId;
+        /**
+         * Never cleared: keys build up across fetches for this user, and a later response
+         * overwrites only the keys it returns.
+         */
+        private final HashMap<String, String> values = new HashMap<>();
+        /**
+         * Only the fetch callback changes this: true from onBefore until onAfter.
+         */
+        private boolean loading = false;
+
+        UserConfigs(String userId) {
+            this.userId = userId;
+        }
+
+        boolean belongsTo(String otherUserId) {
+            return TextUtils.equals(userId, otherUserId);
+        }
+
+        synchronized boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Null when the key has not been returned for this user.
+         */
+        synchronized String get(String key) {
+            return values.get(key);
+        }
+
+        synchronized void put(String key, String value) {
+            values.put(key, value);
+        }
+
+        synchronized boolean isLoading() {
+            return loading;
+        }
+
+        synchronized void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+    }
+
+    /**
+     * Called after each finished fetch for the current user, and once at registration when configs
+     * of that user are already stored. A fetch that ends after another user has been selected does
+     * not lead to a call.
      */
     public interface OnCouponsConfigChangeListener {
         void onConfigUpdate();
